The recipe details list crashes when a single row carries a bad field. The whole screen goes down if a row's type string is missing, not a whole number, or padded with a space, or if a header's average rating is missing or empty. It also goes down if a header's image address is empty.

Such a row should still draw and leave the rest of the list working. An unreadable type should fall into the existing catch-all row kind. An unreadable rating should show as no stars, and a header without an image address should show no image.

The adapter picks a row kind from each item's type string and fills the matching layout. Three spots turn raw strings from the Recipe model into something the views need, and none of them tolerates a bad value. getItemViewType feeds getType() straight into Integer.parseInt. The header branch feeds getAverageRating() straight into Float.parseFloat and getImageUrl() straight into Picasso's load. The existing comments admit this: one says a non-integer type "makes parseInt throw NumberFormatException", and the other says the rating exception "getView does not catch".

A throw in getItemViewType is worse than a throw in a single getView call. ListView calls getItemViewType on its own for every position it lays out or recycles, and the pinned section list probably does too when it looks for section rows. So one unreadable type string fails layout for the whole list, not just that row. The same goes for a header whose rating is blank. The exception escapes getView and takes the screen with it, even though every other field of that header is fine.

Here are concrete inputs under the present lines. A type of "1 " with a trailing space makes parseInt throw NumberFormatException, because parseInt does not trim. A null type also throws NumberFormatException. A rating of "" makes Float.parseFloat throw NumberFormatException for an empty string, and a null rating makes it throw NullPointerException. An image address of "" reaches Picasso's load, which rejects an empty or blank path with IllegalArgumentException. A null address does not throw, because Picasso treats a null path as "no image", cancels the target and clears it. Only empty and blank strings blow up.

I want one rule per field. For the type, I trim surrounding spaces before parsing, so "1 " becomes 1 and maps to SECOND. When the string is null or still not an integer, I return TYPE_WHITE, which is 3. The ternary in getItemViewType already sends every number other than 0, 1 and 2 to FOURTH, so 3 lands there with no change to the mapping. I use the constant rather than a bare 3 so the fallback reads as one of the declared type values. The result stays within 0 to getViewTypeCount() - 1, which the constants' comment says ListView needs, and getViewTypeCount stays 4.

Sending an unreadable type to FOURTH is a deliberate choice. That is already the catch-all for unknown numbers, and it is the plainest layout: a single text view filled from getDirectionName(). If that value is null, setText shows an empty line rather than failing. The alternatives are worse. Dropping bad rows would mean filtering the list, but the adapter keeps it by reference and getCount reports its size, so positions would drift. Mapping bad rows to SECTION would make them pinned headers, which is clearly wrong. isItemViewTypePinned compares with SECTION, so a row falling into FOURTH is never pinned.

For the rating, I parse in a small helper that returns 0 when the string is null, does not parse, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense to a RatingBar, so I treat them like garbage. Float.parseFloat already ignores leading and trailing whitespace, so the helper does not need to trim. Ordinary values pass through untouched: "4.5" gives 4.5 under the present lines and under the new ones, and the bar shows the same stars. "" now gives 0 and an empty bar instead of an exception. I considered clamping to the bar's star count, but RatingBar already handles values above its maximum, and that is not the failure here.

For the image, I check whether the address is null or blank after trimming. In that case I do not call load at all. I ask Picasso to cancel any request still pending on holder.url and clear the drawable. The clearing matters because header views are recycled. A convertView that showed another recipe's picture would otherwise keep it, or worse, have a late load land in it. For a non-blank address the existing load-into call runs exactly as before. Null goes through the same branch as blank; the visible result matches what Picasso did for null already, and the check stays simple.

I keep the two parsers as private static methods. A shared catch-everything around getView would not help, because the type parse also runs outside getView. Catching per call would also hide genuine bugs in the binding code. The helpers depend only on their argument, so they need no adapter state. I put them together near the other small overrides at the end of the class, away from the large getView method.

A few comments now become false and need fixing. The one in getItemViewType has to describe the trimming and the fallback instead of the exception. The one above the rating has to say a bad rating shows no stars. The Picasso comment moves into the branch that still loads and keeps its note that holder.url is the target view. The class description at the top also gains a sentence on how malformed rows are drawn, so a reader knows unreadable data is tolerated on purpose.

Caller-visible behaviour changes only for inputs that used to throw, and for ratings that parse to NaN or infinity. A well-formed header built in a test, with a numeric type "1", a parseable rating and a real image address, goes through the same statements as today and returns the same inflated row. Every value that parsed before parses to the same number now, except ratings of NaN or infinity, which now give 0; integers with surrounding spaces, which used to throw, now parse too. The row kinds, the pinned behaviour, getCount, getItemId and the " Reviews" text are untouched.

A test should pin down each fallback separately. One item with type "abc" and one with a null type should both report FOURTH from getItemViewType and bind without throwing. Type " 2 " should report THIRD. A header with rating "" and one with a null rating should produce a row whose RatingBar reads 0, and a rating of "3.5" should still read 3.5. A header with an empty image address should bind and leave the ImageView without a drawable. A header with a normal address should still go through Picasso as before.

@@ -4,7 +4,9 @@
  * author, rating and review count, an ingredient line, and a direction line. getItemViewType turns
  * the type into a view type, and getView inflates or reuses the layout for that kind and fills it
  * through the matching holder class. The list is kept by reference, and each row's data is read
- * from it at bind time.
+ * from it at bind time. A row whose type, rating or image field is missing or malformed is still
+ * drawn rather than failing the whole list: an unreadable type shows as a direction line, an
+ * unreadable rating as no stars and an empty image address as no image.
  */
 package com.food.mobile.adapter;
 
@@ -77,9 +79,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 gives FIRST, 1 gives SECOND and 2 gives THIRD. Any other number, including
-		// negative ones, gives FOURTH. A type that is not an integer makes parseInt throw
-		// NumberFormatException.
-		int type = Integer.parseInt(mRecipeList.get(position).getType());
+		// negative ones, gives FOURTH. Surrounding spaces are ignored, and a type that is
+		// missing or not an integer also gives FOURTH instead of throwing, so one bad row
+		// cannot take down the whole list.
+		int type = parseType(mRecipeList.get(position).getType());
 
 		return type == SECTION ? FIRST : type == 1 ? SECOND : type == 2 ? THIRD
 				: FOURTH;
@@ -124,10 +127,17 @@
 
 			String image = mRecipeList.get(position).getImageUrl();
 
-			// Picasso loads the image into the ImageView in the background; holder.url is the
-			// target view, not a string.
-			Picasso.with(mActivity).load(image)
-					.into(holder.url);
+			if (image == null || image.trim().length() == 0) {
+				// Picasso refuses an empty path, so a header without an image only cancels
+				// any load still pending for a recycled view and clears the old picture.
+				Picasso.with(mActivity).cancelRequest(holder.url);
+				holder.url.setImageDrawable(null);
+			} else {
+				// Picasso loads the image into the ImageView in the background; holder.url is
+				// the target view, not a string.
+				Picasso.with(mActivity).load(image)
+						.into(holder.url);
+			}
 
 			holder.recipeTitle.setText(mRecipeList.get(position)
 					.getRecipeTitle());
@@ -136,9 +146,9 @@
 			// The count is joined with a fixed suffix, so 12 shows as "12 Reviews".
 			holder.reviewCount.setText(mRecipeList.get(position)
 					.getReviewCount() + " Reviews");
-			// A rating string that is not a number makes parseFloat throw NumberFormatException,
-			// which getView does not catch.
-			float rating = Float.parseFloat(mRecipeList.get(position)
+			// A rating that is missing or not a finite number shows as no stars instead of
+			// throwing out of getView.
+			float rating = parseRating(mRecipeList.get(position)
 					.getAverageRating());
 			holder.averageRating.setRating(rating);
 
@@ -281,6 +291,43 @@
 		return position;
 	}
 
+	/**
+	 * Reads an item's type string.
+	 * 
+	 * @param type
+	 *            the type string, may be null
+	 * @return the number it holds, or TYPE_WHITE when it holds none
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return TYPE_WHITE;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_WHITE;
+		}
+	}
+
+	/**
+	 * Reads a header's average rating string.
+	 * 
+	 * @param rating
+	 *            the rating string, may be null
+	 * @return the rating, or 0 when the string holds no finite number
+	 */
+	private static float parseRating(String rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rating);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only view type 0, the section title rows, is pinned.
